The resource file system only works when its prefix is exactly four characters. It always strips a fixed six characters from every path to get the resource name. That fits "/TEXT/readme" but breaks for any other prefix length, even though the three-argument constructor accepts any prefix string. With a prefix of "icons", "/icons/folder" resolves to "/folder" instead of "folder". A path that names only the prefix, such as "/TEXT", throws instead of referring to the top of the file system. Resource names should be found after whatever prefix the file system was registered under.

Every operation in this class gets the resource name by calling getSubPath. Today that method is a bare path.substring(6). Its own comment shows the intended case: "/TEXT/readme" yields "readme", because a slash, four type characters and another slash make six characters. The file header says the same: the name is the path with its first six characters dropped. So the offset silently assumes the prefix is a four-character OSType.

That assumption holds for the constructor taking an int resource type, because the prefix there comes from OSUtils.osTypeToString(resType). The three-argument constructor, though, takes the ResourceFile, the type and the prefix separately, and it hands the prefix straight to VFSWrangler.registerVirtualFileSystem. Nothing stops a caller from registering 'ICON' resources under "icons". Then "/icons/folder" passes through substring(6) and becomes "/folder". That name almost certainly does not exist, so statFile and openFile throw FileNotFoundException, accessFile returns false, and openFile with the create bit 0x200 makes a resource literally named "/folder". The same goes for prefixes shorter than four characters: with "rs", "/rs/abc" becomes "c" and every name in that space loses its first two characters.

The fix belongs where the knowledge is missing. The object never keeps the prefix it was registered under, so getSubPath cannot know where the name starts. I will keep it in a new field, itsPrefix, set in the main constructor next to itsResFile and itsResType. The other two constructors delegate to that one, so they store it too without further change. The registration call keeps receiving the prefix exactly as passed, so nothing about how VFSWrangler sees this file system changes.

getSubPath then builds "/" + itsPrefix and checks the path against it. If the path starts with that root plus a slash, the name is everything after that slash. If the path equals the root exactly, the name is the empty string, meaning the top of this resource space. openDir benefits most from that second case. Today openDir("/TEXT") throws StringIndexOutOfBoundsException, because "/TEXT" has only five characters. Now it passes "" to ResVFSDirEnumerator, which is probably how the enumerator is meant to list all resources of the type, though that still has to be checked against the enumerator. openDir gets a short comment saying so. The header comment and the getSubPath comment both describe the old fixed offset, so both are rewritten.

I considered simply replacing 6 with prefix.length()+2. That is smaller, but it still trusts the path blindly: a path that does not actually carry the prefix would be cut at an arbitrary place. Matching the prefix also lets me keep a safe fallback. A path that does not start with the stored root still goes through substring(6) as before, so any caller whose paths reach this class in an unexpected shape gets exactly today's result. I also considered deriving the prefix from itsResType with osTypeToString. That would be wrong for the three-argument constructor, where prefix and type are deliberately independent, and that constructor is the one with the bug.

The stored prefix is trimmed of leading and trailing slashes by a small static helper, trimSlashes. A caller might register "/icons" or "icons/", and the comparison should not depend on that. The helper returns null for a null prefix. An empty result, from "" or "/", skips the matching entirely and falls back to the fixed offset. Otherwise the root would be a lone "/" and "//name" would start matching. Construction therefore never throws where it did not throw before.

Compatibility for the common case is exact. With prefix "TEXT", "/TEXT/readme" matches the root "/TEXT" followed by a slash, and substring(5+1) gives "readme", the same six-character cut as today. "/TEXTreadme" matches neither the root nor root-plus-slash, so it falls back to substring(6) and still yields "eadme" as before. A path shorter than six characters that is not the bare root still throws StringIndexOutOfBoundsException, and the comment keeps saying so. A null path still throws NullPointerException, now from equals instead of substring.

For the new cases: with prefix "icons", "/icons/folder" now yields "folder" where it yielded "/folder". With prefix "rs", "/rs/abc" now yields "abc" where it yielded "c". The bare "/TEXT" now yields "" where it threw. Only callers using non-four-character prefixes or bare-root paths see any difference, and in each case the old result was unusable.

The comparison is case-sensitive, as OSTypes are, and I leave openFile's double call to getSubPath alone because it does not affect this behaviour. A test should pin down that a four-character prefix keeps giving "readme" for "/TEXT/readme". It should check that "icons" gives "folder" for "/icons/folder", that the bare root gives "", and that a prefix registered as "/icons/" behaves like "icons". It should also check that a path outside the prefix falls back to the old offset.

@@ -1,7 +1,9 @@
 /*
  * Presents the resources of one type in a resource file as files, and registers itself with
  * VFSWrangler under a prefix when constructed. Each method turns the path into a resource name by
- * dropping its first six characters, then looks that resource up by type and name. openFile wraps
+ * dropping the leading "/prefix/" (the bare "/prefix" names the root), or the first six characters
+ * when the path does not start with the prefix, then looks that resource up by type and name.
+ * openFile wraps
  * the handle in a ResVFSFileDescriptor, creating or truncating the resource according to mode
  * bits.
  */
@@ -21,11 +23,15 @@
 {
 	ResourceFile itsResFile;
 	int itsResType;
+	// The registration prefix without surrounding slashes, used to find where the resource name
+	// starts in a path.
+	String itsPrefix;
 	
 	public ResVFS(ResourceFile rsrcFile,int resType,String prefix)
 	{
 		itsResFile=rsrcFile;
 		itsResType=resType;
+		itsPrefix=trimSlashes(prefix);
 		VFSWrangler.registerVirtualFileSystem(prefix,this);
 	}
 	
@@ -84,6 +90,7 @@
 	public VFSDirEnumerator openDir(String path)
 		throws IOException
 	{
+		// The bare prefix path, such as "/TEXT", enumerates from the root with an empty name.
 		return new ResVFSDirEnumerator(itsResType,getSubPath(path));
 	}
 
@@ -100,8 +107,31 @@
 
 	public String getSubPath(String path) 
 	{
-		// For example "/TEXT/readme" yields "readme"; a path shorter than six characters throws
-		// StringIndexOutOfBoundsException.
+		// For example, with prefix "TEXT", "/TEXT/readme" yields "readme", and with prefix "icons",
+		// "/icons/folder" yields "folder". The bare prefix path "/TEXT" names the root and yields "".
+		if ((itsPrefix!=null)&&(itsPrefix.length()>0))
+		{
+			String root="/"+itsPrefix;
+			if (path.equals(root))
+				return "";
+			if (path.startsWith(root+"/"))
+				return path.substring(root.length()+1);
+		}
+		// A path that does not start with the prefix keeps the fixed offset; one shorter than six
+		// characters throws StringIndexOutOfBoundsException.
 		return path.substring(6);
 	}
+
+	static String trimSlashes(String prefix)
+	{
+		if (prefix==null)
+			return null;
+		int start=0;
+		int end=prefix.length();
+		while ((start<end)&&(prefix.charAt(start)=='/'))
+			start++;
+		while ((end>start)&&(prefix.charAt(end-1)=='/'))
+			end--;
+		return prefix.substring(start,end);
+	}
 }
